The checkout page fixes its request parameters the first time they are asked for. If an intent for another order reaches the page while it is open, every reload still sends the first order. Make the page switch to the new order: reload with its parameters, close any retention dialog, and put back the title the page had before the earlier order changed it. An intent with no parameters, or with the ones the page already has, should leave the page alone so the buyer keeps their place. The switched order must survive the system recreating the page.

The page treats its launch intent as permanent. getMainRequestParams fills requestParams only when the field is null and returns the same bundle afterwards, and startDataRequest hands that bundle to the engine. The field's own comment admits the result: the value is never rebuilt, so later intent changes are not seen. For a page that shows one order from start to finish this is fine. It stops being fine once an open checkout is asked to show a different order.

Android delivers such a request through onNewIntent when the activity is reused instead of created again. Nothing here handles that callback, so the platform default applies and getIntent keeps returning the launch intent. Two things are therefore stale: the intent itself and the bundle cached from it. Calling setIntent alone would not help, because the cache would go on answering. Clearing the cache alone would not help either, because getExtras would read the old intent again.

Take a page launched with itemId=A. The first request caches a bundle holding A. An intent with itemId=B then arrives. Today the cache is untouched, and any reload, now or later, sends A, so the buyer asked for B and is looking at A. With the new handling, B differs from A, so the intent is replaced, the cache is dropped, and startDataRequest builds a bundle holding B and sends it at once.

One cheap alternative is to drop the cache altogether and call getExtras on every request. I don't want that. Code that holds the bundle from getMainRequestParams probably relies on getting the same object across reloads of one order, and it would still leave the question of when the intent changes. Keeping the cache for the life of an order, and ending that life at one clear point, preserves today's behaviour for everyone who never receives a second intent.

Another option is to finish the page and start a fresh one for the new order. That gives a clean state for free, but it causes a visible jump and depends on how the page is launched. The engine already supports reloading with parameters through startDataRequest, so reusing the page is the smaller step.

Not every new intent means a new order. Something may simply bring the checkout to the front with an intent that carries nothing. If I accepted that, the next request would go out with an empty bundle and the order on screen would be lost. So an intent whose parameters come out empty is ignored, and the page keeps its intent, its cache and its content.

An intent with exactly the parameters the page already has is ignored too. Launched with itemId=A and handed itemId=A again, the page issues no request, and whatever the buyer has chosen so far stays. The comparison first checks that both bundles have the same keys, then compares each value with Objects.deepEquals, so string arrays with equal contents count as equal. A nested bundle has no value equality, so it counts as different and causes a reload. That errs on the safe side: an unneeded reload is better than a wrong order.

To compare two intents, the reading of parameters must work on any intent and not only on the one from getIntent. I make getExtras a one-line call to a private reader that takes the intent as an argument. The body stays as it is, including the fresh bundle and the empty result for a null intent, so callers of getExtras get what they get today. The null case also covers a null intent in onNewIntent, which reads as empty and is ignored.

The order of steps inside onNewIntent matters. The base class may well call setIntent in its own onNewIntent, and I would still have to check that. If it does, reading the current parameters after the super call would compare the new intent with itself and always find them equal. So I read the page's parameters first, then call super, then compare. I compare against a fresh getExtras rather than against requestParams, because that bundle has been handed to the engine and something there may have added to it.

Two pieces of the previous order can linger on screen besides the data. A retention dialog concerns leaving the earlier order, so it is closed through hideRetentionPopup, which the page already has. The title is less obvious. setTitleBar leaves the current title in place when it is given a null or empty one. If order A sets a title such as "Gift order" and order B brings none, B would appear under A's title. I therefore remember the title the page had when setTitleBar first replaces it, and put that back before loading the new order. If the page had no title, an empty string is remembered, which clears A's title.

Recreation needs separate care. When the system destroys the process and later rebuilds the page, it starts from the intent the activity was launched with, not the one passed to setIntent. Without more work, a buyer who switched to B and came back later would find A. I save the replacing intent in the instance state and set it again in onCreate. A page that never switched saves nothing extra. I save the intent rather than the parameter bundle so that getExtras and getMainRequestParams agree after the restore; with the bundle alone, getExtras would still answer from the launch intent.

The restore has to come before super.onCreate, because the base class probably builds the engine and may send the first request from there. The restored intent also needs the app's class loader for its extras, since an extra of an app class could not be read back otherwise. The field is filled again during the restore, so a second recreation keeps the order as well.

Existing callers should notice nothing. StartDataRequestRunnable checks for this activity and presumably asks it to reload; after a switch, that reload carries the new order, which is the point. PerformPlaceOrderButtonEvent reads the page name, which does not depend on the order. Two things remain to be confirmed outside this class: whether the declared launch mode or the caller's flags let a second intent reach the open page at all, and whether the engine discards a late answer for the earlier order when a newer request is running.

A test should launch the page with itemId=A, deliver itemId=B, and check that getMainRequestParams and getExtras both give B and that one further request goes out. Delivering an empty intent, and then A to a page showing A, should leave the same bundle instance in place with no request. A title set for A should give way to the page's own title when B arrives. Finally, saving the state after the switch and recreating the page from the launch intent should still give B, and a second round of the same should give B too.

@@ -2,8 +2,9 @@
  * Hosts the checkout (shipping tool) page on the SilkRoad trade engine. buildSilkRoadCustomizer
  * wires in the presenter, the view, the tracking, event and binding registers, and the engine
  * config. Later calls reach the engine through getSilkRoadEngine() or through the shipping
- * presenter held by the checkout presenter. Request parameters are built once from the intent and
- * reused by every reload. Component removal, errors, tips and the title are handled here and
+ * presenter held by the checkout presenter. Request parameters are built from the intent and reused
+ * by every reload, until a new intent brings other parameters and the page starts over with them.
+ * Component removal, errors, tips and the title are handled here and
  * passed to the shipping presenter or the view.
  */
 package com.alvavia.android.trade.shipping;
@@ -29,6 +30,7 @@
 import com.zaldelio.android.silkroad.core.SilkRoadCustomizer;
 import com.zaldelio.android.silkroad.core.TradeSilkRoadBaseActivity;
 
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -37,6 +39,9 @@
  */
 public class LazShippingToolActivity extends TradeSilkRoadBaseActivity<CheckoutPresenter> {
 
+    /** Instance state key of the intent that replaced the launch intent. */
+    private static final String STATE_ORDER_INTENT = "checkout_order_intent";
+
     /**
      * Set only in buildSilkRoadCustomizer, so it is null until the base class has called that
      * method.
@@ -44,10 +49,53 @@
     private CheckoutPresenter presenter;
     private CheckoutView checkoutView;
     /**
-     * Cached result of getExtras(); computed on the first request and never rebuilt, so later
-     * intent changes are not seen.
+     * Cached result of getExtras(); computed on the first request and kept until showNewOrder
+     * drops it for an intent with other parameters.
      */
     private Bundle requestParams;
+    /**
+     * The intent that replaced the one the page was launched with; null while the page still shows
+     * the order of its launch intent.
+     */
+    private Intent replacementIntent;
+    /**
+     * Title the page had before setTitleBar first changed it (empty if it had none); null until
+     * then.
+     */
+    private String pageTitle;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The base class may ask for the request parameters while it creates the page, so the
+        // right intent has to be in place before it runs.
+        restoreReplacementIntent(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system brings back the launch intent by itself; only a later one has to be saved.
+        if (replacementIntent != null) {
+            outState.putParcelable(STATE_ORDER_INTENT, replacementIntent);
+        }
+    }
+
+    /** Puts back the intent of the order the page had switched to before it was destroyed. */
+    private void restoreReplacementIntent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent savedIntent = savedInstanceState.getParcelable(STATE_ORDER_INTENT);
+        if (savedIntent == null) {
+            return;
+        }
+        // Extras of the app's own classes can only be read back with the app's class loader.
+        savedIntent.setExtrasClassLoader(getClassLoader());
+        // Kept in the field as well, so that the next save writes it again.
+        replacementIntent = savedIntent;
+        setIntent(savedIntent);
+    }
 
     @Override
     public void buildSilkRoadCustomizer(SilkRoadCustomizer customizer) {
@@ -75,7 +123,8 @@
     /** Request parameters are the intent extras plus the query parameters of the intent's uri. */
     @Override
     public Bundle getMainRequestParams() {
-        // Lazy cache: the first call fixes the bundle that startDataRequest sends on every reload.
+        // Lazy cache: the first call fixes the bundle that startDataRequest sends on every reload
+        // of the same order. showNewOrder clears it, and the next call reads the new intent.
         if (requestParams == null) {
             requestParams = getExtras();
         }
@@ -84,7 +133,14 @@
 
     @Override
     public Bundle getExtras() {
-        Intent intent = getIntent();
+        return readRequestParams(getIntent());
+    }
+
+    /**
+     * Reads the extras and the uri's query parameters of any intent, so that a new one can be
+     * compared with the page's own before it is accepted. A null intent gives an empty bundle.
+     */
+    private static Bundle readRequestParams(Intent intent) {
         // A fresh bundle each call, so changes made to it never touch the intent's own extras.
         Bundle bundle = new Bundle();
         if (intent == null) {
@@ -115,6 +171,53 @@
         getSilkRoadEngine().onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Takes an intent that arrives while the page is open. One with other parameters starts the
+     * page over with them. One without parameters, or with those the page already has, only brings
+     * the page to the front, so the buyer keeps what is on screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Read before the base class runs, which may already replace the page's intent.
+        Bundle currentParams = getExtras();
+        super.onNewIntent(intent);
+        Bundle newParams = readRequestParams(intent);
+        if (newParams.isEmpty() || hasSameParams(currentParams, newParams)) {
+            return;
+        }
+        showNewOrder(intent);
+    }
+
+    /** Drops what belongs to the previous order and loads the one the intent describes. */
+    private void showNewOrder(Intent intent) {
+        setIntent(intent);
+        replacementIntent = intent;
+        requestParams = null;
+        hideRetentionPopup();
+        // The new order may bring no title, and the previous order's must not stay above it.
+        if (pageTitle != null) {
+            setTitle(pageTitle);
+        }
+        startDataRequest();
+    }
+
+    /**
+     * Whether both bundles hold the same keys with equal values. Values without an equality of
+     * their own, such as nested bundles, count as different.
+     */
+    private static boolean hasSameParams(Bundle first, Bundle second) {
+        if (!first.keySet().equals(second.keySet())) {
+            return false;
+        }
+        for (String key : first.keySet()) {
+            // deepEquals compares array extras by content.
+            if (!Objects.deepEquals(first.get(key), second.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Reloads the checkout with the page's request parameters. */
     public void startDataRequest() {
         getSilkRoadEngine().requestData(getMainRequestParams());
@@ -183,6 +286,11 @@
     public void setTitleBar(String title) {
         // A null or empty title leaves the current title in place.
         if (!TextUtils.isEmpty(title)) {
+            if (pageTitle == null) {
+                // Remember the page's own title, so that showNewOrder can put it back.
+                CharSequence currentTitle = getTitle();
+                pageTitle = currentTitle == null ? "" : currentTitle.toString();
+            }
             setTitle(title);
         }
     }
